When the server's phone number config for a location arrives before any app config is loaded, it is thrown away and nothing asks for it again, so the app goes on without the right phone number format. The main screen should remember that location and, when the user returns to it with the app config loaded, get the phone number config and store it.

The callback in formatPhoneNumber stores the server's answer only when response.data and appSettings.appConfigServerModel are both non-null. If the data is there but the app config is not, the answer has nowhere to go and is dropped, as the comment in that branch admits. Nothing keeps a trace of the loss, so only another call to formatPhoneNumber can make up for it. MainActivity makes that call with a location's latitude and longitude, and I can't assume another location comes soon after the config has loaded.

The presenter gets no signal when the app config loads, but MainActivity calls onResume on it, and that method already does checks on return. So I remember the coordinates of the dropped answer and have onResume ask again once an app config is present. I considered holding on to the answer itself and writing it in later, which would save a request. Two plain doubles are simpler to hold, though, and a fresh request goes through the same storing code and error handling as the first one.

Take latitude 53.35 and longitude -6.26, answered with data while appConfigServerModel is null. Today the condition is false, nothing is saved, and a later onResume does nothing about it. With the change the pair (53.35, -6.26) is kept. A resume with the app config still null leaves it waiting and sends nothing; a resume with the config loaded requests the same coordinates, stores the answer, saves the settings and forgets the pair. If the app config is there from the start, the first answer is stored and saved as it is now, and later resumes send no extra request.

The pair is cleared only when a config has really been stored. If the repeated request fails or comes back without data, it stays and the next resume tries again, while the error still goes to isUnauthorized. A later dropped answer replaces the pair, so at most one location waits, and a stored answer for any location clears it. An answer without data never starts the waiting, because there was no config to lose. Two limits remain: the pair lives in memory only, so it goes with the presenter, and if a repeat overlaps a request for a newer location, the answer that arrives last wins, which is already so for any two overlapping calls.

The call in onResume has to sit after the basket block and not inside it, since it must run whether or not a basket is cleared. Tests should pin down that a dropped answer followed by a resume with a config leads to exactly one more request with the same coordinates, that a resume without a config sends none, that a failed repeat is tried again on the next resume, and that nothing is requested on resume after a successful store.

@@ -26,6 +26,12 @@
      */
     private var mTimeStopped: Long = 0
 
+    /**
+     * Latitude and longitude whose phone number config could not be stored because no app config
+     * was loaded; null means nothing is waiting.
+     */
+    private var mWaitingPhoneNumberLocation: Pair<Double, Double>? = null
+
     fun onStop() {
         mTimeStopped = System.currentTimeMillis()
     }
@@ -49,6 +55,19 @@
             basket.saveBasket()
             viewState.onTimeForClearBasketChecked()
         }
+
+        requestWaitingPhoneNumberConfig()
+    }
+
+    /**
+     * Asks again for the phone number config that could not be stored earlier. The location keeps
+     * waiting while there is still no app config to store the answer in.
+     */
+    private fun requestWaitingPhoneNumberConfig() {
+        val location = mWaitingPhoneNumberLocation ?: return
+        if (appSettings.appConfigServerModel != null) {
+            formatPhoneNumber(location.first, location.second)
+        }
     }
 
     fun formatPhoneNumber(latitude: Double, longitude: Double) {
@@ -56,10 +75,15 @@
             method = mAccountRestService.getFormatPhoneNumber(latitude, longitude),
             onNext = { response ->
                 val appConfig = appSettings.appConfigServerModel
-                if (response.data != null && appConfig != null) {
-                    // Dropped when no app config is loaded.
-                    appConfig.phoneNumberConfig = response.data
-                    appSettings.save()
+                if (response.data != null) {
+                    if (appConfig != null) {
+                        appConfig.phoneNumberConfig = response.data
+                        mWaitingPhoneNumberLocation = null
+                        appSettings.save()
+                    } else {
+                        // No app config to store it in yet, onResume asks again for this location.
+                        mWaitingPhoneNumberLocation = Pair(latitude, longitude)
+                    }
                 }
             },
             onError = { t -> isUnauthorized(t) })
